A teacher who taps one of their own classes in the 树宝宝 class list should reach the student list with type "1". The match between the tapped class and the teacher's mapped classes uses `==` on the two `getID()` results. If those IDs are boxed numbers or strings, `==` compares object identity, not value. Then a teacher's own class can open as type "2", for example when a boxed ID is above the small cached range. The match should hold exactly when the two IDs are equal in value, whatever type the beans use.

On a tap, the click listener checks whether `Constants.teacherClassMappedBeen` is non-null and non-empty. It then scans the mappings and tests `classAlbumBeen.get(i).getID() == Constants.teacherClassMappedBeen.get(j).getID()`. On the first hit it starts `TreeBabyPersonal` with type "1" and returns. Otherwise it falls through to a type "2" launch. The same type "2" launch is written out a second time in the else branch, so the intent is built in three places.

The comparison is only sound if both getters return primitive numbers. The beans are filled by fastjson from the "Class" array and from the teacher mapping. Their ID getters probably return a boxed `Integer`, or possibly a `String`. I still have to check the bean classes.

With two `Integer` objects, `==` tests reference identity. It reports equal values as a match only when both sides come from the small-value box cache. With two `String` instances parsed from separate responses, it is false even for identical text. The debug line `L.e(... + "====" + ...)` prints both IDs side by side inside the loop, which suggests someone has already seen matching values fail to match.

Here are two examples with a mapping for class 200 and a tap on class 200. With boxed IDs today, the two `Integer` objects for 200 are distinct, so `==` is false for every mapping and the launch carries type "2". After the fix, both sides render as "200", `equals` succeeds, and the launch carries type "1". With a mapping for 5 and a tap on 5, boxed values happen to share the cached instance, so today's code already sends "1", and the fix keeps "1". That is probably why the fault only shows for larger class IDs. If the getters turn out to be primitive `int`, every result stays exactly as it is now.

I compare the IDs by their text form, `getID() + ""`. That is the same idiom the file already uses to build the "id" extra, so a class counts as the teacher's exactly when the ID sent onward matches. The code compiles and behaves correctly whether `getID()` returns `int`, `Integer`, `long` or `String`. I considered `equals` on the raw values or an `intValue()` comparison. The first would not compile for a primitive `int`, and the second assumes a numeric type I cannot confirm. Text comparison needs no knowledge of the mapped bean's class name either, because I only reach it through `Constants.teacherClassMappedBeen.get(j).getID()`, as the current code does.

While fixing the comparison, I move the membership test into a small private helper that returns whether the tapped class is one of the teacher's. The null-or-empty check moves into the helper and returns false there. This keeps today's rule that a missing or empty mapping gives "2". The listener then picks "1" or "2" and builds one intent instead of three near-identical ones. That removes the copies that would otherwise all need the same care. The log line moves into the helper's loop and still logs each mapping until the first match, since the helper returns true at that point just as the old loop returned.

The extras stay the same: "id" as the text of the tapped ID, "type" as "1" or "2", and "name" from `getClassName()`. The launched activity stays the same, and exactly one activity starts per tap. The comment above the click handling stays accurate apart from stating that the match is by value, and the file header comment gets the same clarification.

A test should pin down a tapped class and a mapping whose IDs are equal but held in distinct objects. A value like 200 must yield type "1". A non-matching ID must yield "2", and a null or empty mapping must yield "2". The 3-and-5 example in the comment should still give "1" for class 5 and "2" for class 4.

@@ -2,8 +2,8 @@
  * Lists the school's classes and opens the student list for a tapped class. The list fills through
  * pull-to-refresh: initData starts an automatic refresh, the handler set in setListener posts
  * request 101 with the shared SchoolID, and Getsuccess swaps the parsed "Class" array into the
- * list the adapter already holds. A tap compares the tapped class with the teacher's mapped
- * classes to choose the "type" extra sent to TreeBabyPersonal.
+ * list the adapter already holds. A tap compares the tapped class's ID by value with the teacher's
+ * mapped classes to choose the "type" extra sent to TreeBabyPersonal.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -88,25 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Type "1" goes only to a class whose ID matches one of the teacher's mapped
-                // classes; no match, or a null or empty mapping, gives "2". With mappings for IDs
-                // 3 and 5, tapping class 5 sends "1" and tapping class 4 sends "2".
-                if (Constants.teacherClassMappedBeen != null && Constants.teacherClassMappedBeen.size() > 0) {
-                    for (int j = 0; j < Constants.teacherClassMappedBeen.size(); j++) {
-                        L.e(Constants.teacherClassMappedBeen.get(j).getID() + "====" + classAlbumBeen.get(i).getID());
-                        if (classAlbumBeen.get(i).getID() == Constants.teacherClassMappedBeen.get(j).getID()) {
-                            //代表此班级是老师的班级 跳转到 可以发送的界面
-                            startActivity(new Intent(mContext, TreeBabyPersonal.class).putExtra("id", classAlbumBeen.get(i).getID() + "").putExtra("type", "1").putExtra("name", classAlbumBeen.get(i).getClassName()));
-                            // Returning stops the scan so the type "2" launch below does not also
-                            // start.
-                            return;
-                        }
-                    }
-                    startActivity(new Intent(mContext, TreeBabyPersonal.class).putExtra("id", classAlbumBeen.get(i).getID() + "").putExtra("type", "2").putExtra("name", classAlbumBeen.get(i).getClassName()));
-
-                } else {
-                    startActivity(new Intent(mContext, TreeBabyPersonal.class).putExtra("id", classAlbumBeen.get(i).getID() + "").putExtra("type", "2").putExtra("name", classAlbumBeen.get(i).getClassName()));
-
-                }
+                // classes by value; no match, or a null or empty mapping, gives "2". With mappings
+                // for IDs 3 and 5, tapping class 5 sends "1" and tapping class 4 sends "2".
+                ClassAlbumBean classAlbumBean = classAlbumBeen.get(i);
+                //代表此班级是老师的班级 跳转到 可以发送的界面
+                String type = isTeacherClass(classAlbumBean) ? "1" : "2";
+                startActivity(new Intent(mContext, TreeBabyPersonal.class).putExtra("id", classAlbumBean.getID() + "").putExtra("type", type).putExtra("name", classAlbumBean.getClassName()));
             }
         });
         testListViewFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -115,6 +102,26 @@
                 GetClassBySchoolID();
             }
         });
+    }
+
+    /**
+     * Whether the class is one of the teacher's mapped classes. IDs are compared by their text
+     * form, the same form sent as the "id" extra, so equal IDs match whatever type the beans
+     * hold them in.
+     */
+    private boolean isTeacherClass(ClassAlbumBean classAlbumBean) {
+        if (Constants.teacherClassMappedBeen == null || Constants.teacherClassMappedBeen.size() == 0) {
+            return false;
+        }
+        String classId = classAlbumBean.getID() + "";
+        for (int j = 0; j < Constants.teacherClassMappedBeen.size(); j++) {
+            String mappedId = Constants.teacherClassMappedBeen.get(j).getID() + "";
+            L.e(mappedId + "====" + classId);
+            if (classId.equals(mappedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void GetClassBySchoolID() {
